The start screen plays its background video every time it comes to the front, whatever the device settings say. Someone who has battery saver on still pays for video decoding, and someone who has turned animations off in the system settings still gets a moving background. Keep the video off and hidden while either setting is active. If battery saver is switched while the screen is showing, the video should stop or come back straight away, and it should not lose its saved playback position. With both settings at their normal values, the screen should behave as it does today.

The video on this screen is decoration, and the present code plays it unconditionally. onStart builds the resource path, hands it to videoView through setVideoPath and installs a VideoPreparedListener. onResume then calls resume on the same view. Nothing on that path looks at the state of the device, so battery saver and disabled animations have no effect on it.

The code does already treat the video as optional. When setVideoPath or resume throws IllegalStateException, the catch block sets videoView to View.GONE, and the comment in onResume says this is done so that the screen still works. That gives me a state to reuse: a hidden video is already an accepted look for this screen, so I need neither a still image nor any new text.

Two settings matter here. PowerManager.isPowerSaveMode says whether battery saver is on, and Settings.Global.ANIMATOR_DURATION_SCALE is 0 when the user has turned animations off. I read the scale with a default of 1f, so a device that has never stored the value counts as having animations on. ValueAnimator.areAnimatorsEnabled would be an alternative for the second check, but it only exists from API 26, and onStart already needs an SDK_INT branch for setAudioFocusRequest at that level. Reading the setting directly avoids a second branch of that kind.

The decision belongs in onStart, because that is where the video is loaded, and because onStop calls stopPlayback, which means every start sets the video up again anyway. A user who leaves for the system settings and comes back normally passes through onStop and onStart, so both settings are read afresh at that point. I move the existing loading code into playVideo as it stands, with the same audio focus call, the same catch block and the same listener. The counterpart, suppressVideo, stops playback and hides the view.

Battery saver needs more than that check, since it can be toggled from the quick settings panel without stopping the screen. For this I register a receiver for PowerManager.ACTION_POWER_SAVE_MODE_CHANGED in onStart and unregister it in onStop. The handler uses binding!!, and binding is set for the whole of that window. The registration uses RECEIVER_NOT_EXPORTED, and the system can still deliver its own broadcast to such a receiver. The animation scale has no broadcast, and a content observer for a setting that is normally changed on another screen seems too much, so that setting is picked up at the next onStart.

I also need to remember why the video is off. The flag isVideoSuppressed is true only while the device settings keep it off. Without it, playVideo would have to set the view to View.VISIBLE on every start, and that would bring back a view that a catch block had hidden earlier. With the flag, playVideo restores visibility only when suppressVideo was the one that took it away, and a failed video otherwise stays hidden as it does now.

The flag belongs to the fragment, while the view can be recreated under it. If a new view arrives while the flag is still true and battery saver is still on, onStart calls suppressVideo again, which sets the new view to View.GONE whatever the flag says. If battery saver has been turned off in the meantime, playVideo sets the new view to View.VISIBLE and clears the flag. This relies on the video being visible in the layout, which is probably the case because the current code never shows it explicitly.

onPause is the place where a simple check in onStart would go wrong. It writes videoView.currentPosition into viewModel.retryCount, and a VideoView without a loaded player reports 0. If the video never started because of battery saver, the next pause would overwrite a good position with 0. So onPause saves the position and pauses only when the video is not suppressed.

Take a user who pauses the screen at 4200 milliseconds, which stores 4200 in retryCount. They then turn battery saver on elsewhere and return. Under the present lines the video loads and plays regardless. Under the new lines onStart reaches suppressVideo, onResume skips resume, and a later onPause leaves 4200 in place. Once battery saver is off again, playVideo loads the video with that value still stored, and VideoPreparedListener probably seeks to it.

The second case is a switch while the screen is showing. Suppose the video is at 9000 milliseconds and battery saver comes on. Today nothing happens. With the receiver, 9000 goes into retryCount first and then suppressVideo runs; the order matters because stopPlayback releases the player and the position would read 0 afterwards. When battery saver goes off, the receiver calls playVideo. The view becomes visible and setVideoPath opens the video, so no separate resume call is needed there.

The receiver acts only when the state really changes. If animations are off and battery saver is then switched off, isVideoAllowed still returns false and the flag is already true, so neither branch runs. A repeated broadcast while the video is playing does not reload it either. This also protects the saved position, because the branch that writes retryCount is entered only from the playing state.

onResume needs its own guard. It always follows onStart, and the receiver stays registered while the fragment is paused, so the flag is up to date by the time onResume reads it. Skipping resume matters because VideoView keeps its URI after stopPlayback, and resume would try to open that video again. onStop can go on calling stopPlayback unconditionally, since that call does nothing when no player is loaded.

Other classes hold this fragment by type: FacebookLoginCallback takes a StartFragment, and ViewClickDispatcher casts its target to one. The new members are all private and no existing member changes its name or signature, so those classes are unaffected. The only difference on the screen is that the video is absent under one of the two settings.

A test should start the fragment with battery saver on and check that videoView is View.GONE, then do the same with the animator scale at 0. It should send the battery saver broadcast in both directions on a started screen and check visibility each time. It should also set retryCount to 4200, go through start and pause while the video is suppressed, and expect 4200 afterwards. A last case with battery saver off and a scale of 1 should confirm that the video path is still set on start.

@@ -21,6 +21,8 @@
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,6 +115,19 @@
     var isPhoneSignupEnabled = true
 
     /**
+     * True while the background video is kept off because of the device settings that
+     * isVideoAllowed reads. Hiding the video after an IllegalStateException does not set it.
+     */
+    private var isVideoSuppressed = false
+
+    /**
+     * Lazy, so the same instance is registered in onStart and unregistered in onStop.
+     */
+    private val powerSaveReceiver by lazy {
+        PowerSaveReceiver()
+    }
+
+    /**
      * Scoped to StartActivity through ownerProducer, so the state is shared across that activity's
      * fragments. The cast throws if this fragment is hosted by a different activity.
      */
@@ -384,47 +399,103 @@
     }
 
     override fun onPause() {
-        // Saves the video's current playback position into viewModel.retryCount before pausing.
-        viewModel.retryCount = binding!!.videoView.currentPosition
-        binding!!.videoView.pause()
+        // Saves the video's current playback position into viewModel.retryCount before pausing. A
+        // suppressed video has no player and would report 0, so the saved position is kept then.
+        if (!isVideoSuppressed) {
+            viewModel.retryCount = binding!!.videoView.currentPosition
+            binding!!.videoView.pause()
+        }
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
 
+        // A suppressed video must not be opened again here.
         // If resume throws IllegalStateException, the video is hidden so the screen still works.
-        try {
-            binding!!.videoView.resume()
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-            binding!!.videoView.visibility = View.GONE
+        if (!isVideoSuppressed) {
+            try {
+                binding!!.videoView.resume()
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+                binding!!.videoView.visibility = View.GONE
+            }
         }
     }
 
     override fun onStart() {
         super.onStart()
+        // Battery saver can be switched from quick settings without stopping this screen, so the
+        // change is listened for until onStop.
+        ContextCompat.registerReceiver(
+                requireActivity(),
+                powerSaveReceiver,
+                IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED),
+                ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+
+        // The settings may have changed while the screen was stopped, so every start reads them.
+        if (isVideoAllowed()) {
+            playVideo()
+        } else {
+            suppressVideo()
+        }
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(powerSaveReceiver)
+
+        binding!!.videoView.stopPlayback()
+        super.onStop()
+    }
+
+    /**
+     * The video is only decoration, so it stays off in battery saver and when the user has turned
+     * animations off, which sets the animator duration scale to 0.
+     */
+    private fun isVideoAllowed(): Boolean {
+        val context = requireContext()
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (powerManager.isPowerSaveMode) {
+            return false
+        }
+        val animatorScale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return animatorScale != 0f
+    }
+
+    /**
+     * Loads the video. The view is made visible again only if suppressVideo hid it, so a video
+     * that was hidden after an IllegalStateException stays hidden.
+     */
+    private fun playVideo() {
+        val binding = binding!!
+        if (isVideoSuppressed) {
+            isVideoSuppressed = false
+            binding.videoView.visibility = View.VISIBLE
+        }
+
         // The video path is built from the package name and the raw resource id. It is set again
-        // on every onStart because onStop calls stopPlayback.
-        val videoPath = "android.resource://" + context!!.packageName + "/" + R.raw.start_video
+        // on every call because onStop and suppressVideo call stopPlayback.
+        val videoPath = "android.resource://" + requireContext().packageName + "/" + R.raw.start_video
         // setAudioFocusRequest exists only from API 26. AUDIOFOCUS_NONE keeps the background video
         // from taking audio focus.
         if (Build.VERSION.SDK_INT >= 26) {
-            binding!!.videoView.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)
+            binding.videoView.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)
         }
         try {
-            binding!!.videoView.setVideoPath(videoPath)
+            binding.videoView.setVideoPath(videoPath)
         } catch (e: IllegalStateException) {
             e.printStackTrace()
-            binding!!.videoView.visibility = View.GONE
-        }
-
-        binding!!.videoView.setOnPreparedListener(VideoPreparedListener(this))
-    }
-
-    override fun onStop() {
+            binding.videoView.visibility = View.GONE
+        }
+
+        binding.videoView.setOnPreparedListener(VideoPreparedListener(this))
+    }
+
+    private fun suppressVideo() {
+        isVideoSuppressed = true
         binding!!.videoView.stopPlayback()
-        super.onStop()
+        binding!!.videoView.visibility = View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -486,6 +557,23 @@
                 } else {
                     viewModel.sharedPrefs.setStringPref(R.string.spottedToken, extra, false)
                 }
+            }
+        }
+    }
+
+    /**
+     * Registered only between onStart and onStop, so binding is always set here. Broadcasts that
+     * do not change whether the video may play are ignored.
+     */
+    private inner class PowerSaveReceiver: BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val isAllowed = isVideoAllowed()
+            if (isAllowed && isVideoSuppressed) {
+                playVideo()
+            } else if (!isAllowed && !isVideoSuppressed) {
+                // The position is read first, because it is lost once playback is stopped.
+                viewModel.retryCount = binding!!.videoView.currentPosition
+                suppressVideo()
             }
         }
     }
